When the hot events list gets a new first page, the screen throws away its whole list and builds another. A further page still waiting to be appended then lands under the refreshed rows, although it belongs to the old list. If the new first page holds no events, the screen is simply blank.

A refresh should replace the rows in place and return to the top. A page waiting from the previous list should never show up, nor be applied after the screen is closed. An empty result should show a short notice.

The weakness sits where two methods meet. initPopularEvent treats every call as the first one: it makes a new LinearLayoutManager, a new PopularEventsActivityAdapter over the given list, registers both listeners and hands the adapter to rvContainer. loadMoreDatasBean works on a delay: it posts a Runnable that runs 500 ms later and reads the eventsActivityAdapter field only at that moment. Nothing connects the waiting page with the list it was fetched for.

The class comment says the screen has pull-to-refresh, and the refresh listener comes from the presenter. The reload most likely ends in another initPopularEvent call, because that is the method that delivers a first page. I should confirm that in the presenter, but the method has to cope with repeated calls in any case, and its own comment already describes what a repeated call does.

Take an example. The list shows 10 rows and a second page of 10 arrives, so the Runnable is queued. Within those 500 ms a refreshed first page of 8 rows arrives. Under the present lines the field now points at a new adapter with 8 rows. The Runnable then sets Current to 8, adds its page, sets TotalNumberCount to 18, finds 8 < 18 and calls loadMoreComplete. The user sees 8 fresh rows followed by 10 rows from the old paging, which may repeat or skip events.

With an empty refresh the outcome is odder. The new adapter has 0 rows, so the screen is blank, and then the late page fills it with 10 rows that the refreshed list does not contain. Without a waiting page it stays blank, and the user cannot tell an empty result from a load that went nowhere.

So the list needs an identity that a waiting page can be checked against. I use a plain counter, listVersion. loadMoreDatasBean copies it into a final local when the page arrives, and the Runnable returns without touching the adapter if the field has moved on. In the first example the page holds 0, the refresh raises the field to 1, the comparison fails and the list stays at 8 rows. If no refresh happens, both values are 0 and the page is appended exactly as it is today, 10 becoming 20.

The other obvious way is to keep the Runnable in a field and call removeCallbacks on it. That handles one waiting page, but if two pages were ever queued within 500 ms, only the latest would be remembered and the earlier one would still slip through. Today both would be appended, and with the counter both still are, or both are dropped together. The counter is also less to look after, since nothing has to be cleared once a page has run.

Dropping a page must not leave the adapter believing that it is still loading. Replacing the data goes through setNewData, which in this adapter library resets the load-more state when a load-more listener is present, and registering that listener again opens loading as well. The replaced list can therefore ask for its own next page, even if the old one had reached loadMoreEnd. This is library behaviour that I rely on, so it deserves a check against the version in use.

The rebuild itself is the other half. Once an adapter exists, a new first page can go into it, so the layout manager, the adapter and the recycled row views can all stay. I split initPopularEvent into a creating branch and a replacing branch. The creating branch keeps the present order: layout manager, adapter, listeners, setAdapter. Creating the adapter in onCreate instead would be tidier in one sense, but it would show the empty notice before any data has arrived, and it would put the list in place before the presenter has supplied its listeners.

Both listeners are still handed over on every initPopularEvent call, from a small shared method. Today a listener stored between two calls takes effect with the next first page, because the new adapter picks it up. If only the creating branch registered them, a presenter that supplies fresh listeners on refresh would silently keep the old ones. The field comments say they are applied when the adapter is built, or read only once, which no longer describes this, so I reword them.

Scroll position needs a deliberate decision. A new layout manager with a new adapter starts at the top, whereas an adapter that merely gets new data tends to stay where it was. To keep what the user gets now, the replacing branch calls scrollToPosition(0) after setting the data. A refresh started while the list is scrolled down therefore still ends on the first event.

For the empty result I use the adapter's own empty view rather than a second view toggled by hand. The adapter shows it whenever its data is empty and takes it away when rows come in, so refreshing from nothing to something, or the reverse, needs no further code here. The view is a centred TextView filling the list area, built in code. The wording would sit better in the string resources beside R.string.HotEvent, but a constant keeps this change within the activity, and moving it later is trivial.

The counter also covers closing the screen. The Runnable is queued for 500 ms and can come due after the activity is destroyed, when appending rows serves nobody. Raising listVersion in onDestroy makes it return at once. I raise it only there and in the replacing branch, not when the first adapter is created. A page that happens to arrive just before the very first list is therefore still appended afterwards, as it is now.

Current and TotalNumberCount only carry values between neighbouring statements of one run, so they become locals of the appending method. The comparison keeps its meaning: a page that adds rows leads to loadMoreComplete, and an empty page, such as 10 against 10, leads to loadMoreEnd. One gap remains. A page whose response only reaches loadMoreDatasBean after the refreshed list is already in place picks up the new version and is accepted. Only the presenter can tell which request a response answers, so that belongs there and I leave it alone.

The public surface does not move. Every method of the view contract keeps its signature, and the activity is opened elsewhere with a plain Intent that carries no extras, so that caller is unaffected. Tests should pin five things: a page queued before a second initPopularEvent is never appended; a page queued with no refresh still is, and an empty one ends paging; the second call keeps the same adapter and shows position 0; an empty list shows the notice and a later non-empty one removes it; and a page queued before onDestroy changes nothing.

@@ -2,8 +2,10 @@
  * Displays hot events in a vertical list with pull-to-refresh and paged loading. onCreate creates
  * a presenter with this activity as both view and context and calls start(); the presenter then
  * sends in the refresh, item-child-click and load-more listeners and the first page through
- * initPopularEvent. Later pages arrive through loadMoreDatasBean, which appends them and tells the
- * adapter whether more can be loaded.
+ * initPopularEvent. A refresh delivers its new first page the same way, and the rows on screen are
+ * then replaced in place. Later pages arrive through loadMoreDatasBean, which appends them and
+ * tells the adapter whether more can be loaded; a page still waiting when the list is replaced is
+ * dropped.
  */
 package cc.e_hl.shop.activity;
 
@@ -14,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,8 +40,13 @@
 public class PopularEventsActivity extends BaseActivity implements PopularEventActivityContract.View {
 
     /**
-     * Stored here and only applied when initPopularEvent builds the adapter, so it must be set
-     * before that call.
+     * Shown in place of the rows when the list holds no events.
+     */
+    private static final String EMPTY_TEXT = "暂无热门活动";
+
+    /**
+     * Stored here and only handed to the adapter by initPopularEvent, on each call, so it must be
+     * set before that call.
      */
     private BaseQuickAdapter.OnItemChildClickListener onListenter;
     private PopularEventsActivityAdapter eventsActivityAdapter;
@@ -53,12 +62,12 @@
     @BindView(R.id.tv_TITLE)
     TextView tvTITLE;
     /**
-     * Item counts before and after appending a page; their comparison decides whether paging has
-     * ended.
-     */
-    private int Current = 0, TotalNumberCount = 0;
-    /**
-     * Like onListenter, read only once, inside initPopularEvent.
+     * Identifies the list on screen. It is raised when the list is replaced or the screen closes,
+     * so that a page waiting to be appended can tell that its list is gone.
+     */
+    private int listVersion = 0;
+    /**
+     * Like onListenter, read only inside initPopularEvent, on each call.
      */
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener;//加载更多的监听
 
@@ -75,6 +84,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page may still be waiting for its delay; it has no list to go to any more.
+        discardWaitingPages();
+        super.onDestroy();
+    }
+
 
     @Override
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onListenter) {
@@ -121,46 +137,33 @@
 
     @Override
     public void initPopularEvent(@NonNull List<PopuplarEventBean.DatasBean.ActivityBean> activityBeenList) {
-        //设置布局管理器
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rvContainer.setLayoutManager(linearLayoutManager);
-        // Each call builds a new adapter over the given list, replacing any earlier adapter and
-        // the pages it had loaded.
-        eventsActivityAdapter = new PopularEventsActivityAdapter(R.layout.item_popular_activities_all, activityBeenList, this);
-        //设置加载更多的监听
-        eventsActivityAdapter.setOnLoadMoreListener(loadMoreListener, rvContainer);
-        eventsActivityAdapter.setOnItemChildClickListener(onListenter);
-        rvContainer.setAdapter(eventsActivityAdapter);
+        // The first call builds the list; every later one is a refresh and keeps the adapter.
+        if (eventsActivityAdapter == null) {
+            createEventList(activityBeenList);
+        } else {
+            replaceEventList(activityBeenList);
+        }
     }
 
     /**
      * 加载更多数据
+     * The page belongs to the list on screen at the time of this call and is dropped if that list
+     * is replaced before the page is appended.
      *
      * @param activityBeenList
      */
     @Override
     public void loadMoreDatasBean(final List<PopuplarEventBean.DatasBean.ActivityBean> activityBeenList) {
+        final int pageVersion = listVersion;
         // Runs on the list's UI thread after 500 ms; eventsActivityAdapter must already exist from
         // initPopularEvent by then.
         rvContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //获取List的当前数量
-                Current = eventsActivityAdapter.getData().size();
-                //给adapter设置上数据
-                eventsActivityAdapter.addData(activityBeenList);
-                //重新计算数量
-                TotalNumberCount = eventsActivityAdapter.getData().size();
-                //判断是否结束
-                if (Current < TotalNumberCount) {
-                    // The size grew, so loading stays open: 10 rows plus a page of 10 gives 10 <
-                    // 20.
-                    eventsActivityAdapter.loadMoreComplete();
-                } else {
-                    // An empty page leaves the counts equal, e.g. 10 == 10, and loadMoreEnd stops
-                    // further load requests.
-                    eventsActivityAdapter.loadMoreEnd();
+                if (pageVersion != listVersion) {
+                    return;
                 }
+                appendPage(activityBeenList);
             }
         }, 500);
     }
@@ -175,4 +178,67 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Builds the layout manager and the adapter for the first list of this screen.
+     */
+    private void createEventList(List<PopuplarEventBean.DatasBean.ActivityBean> activityBeenList) {
+        //设置布局管理器
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvContainer.setLayoutManager(linearLayoutManager);
+        eventsActivityAdapter = new PopularEventsActivityAdapter(R.layout.item_popular_activities_all, activityBeenList, this);
+        eventsActivityAdapter.setEmptyView(createEmptyView());
+        bindAdapterListeners();
+        rvContainer.setAdapter(eventsActivityAdapter);
+    }
+
+    /**
+     * Swaps the rows of the existing adapter, including all pages it had loaded, for a new first
+     * page.
+     */
+    private void replaceEventList(List<PopuplarEventBean.DatasBean.ActivityBean> activityBeenList) {
+        discardWaitingPages();
+        bindAdapterListeners();
+        // Also reopens loading if the previous list had reached its end.
+        eventsActivityAdapter.setNewData(activityBeenList);
+        // The layout manager is kept, so the list has to be sent back to the top explicitly.
+        rvContainer.scrollToPosition(0);
+    }
+
+    private void bindAdapterListeners() {
+        //设置加载更多的监听
+        eventsActivityAdapter.setOnLoadMoreListener(loadMoreListener, rvContainer);
+        eventsActivityAdapter.setOnItemChildClickListener(onListenter);
+    }
+
+    private void appendPage(List<PopuplarEventBean.DatasBean.ActivityBean> activityBeenList) {
+        //获取List的当前数量
+        int current = eventsActivityAdapter.getData().size();
+        //给adapter设置上数据
+        eventsActivityAdapter.addData(activityBeenList);
+        //重新计算数量
+        int totalNumberCount = eventsActivityAdapter.getData().size();
+        //判断是否结束
+        if (current < totalNumberCount) {
+            // The size grew, so loading stays open: 10 rows plus a page of 10 gives 10 < 20.
+            eventsActivityAdapter.loadMoreComplete();
+        } else {
+            // An empty page leaves the counts equal, e.g. 10 == 10, and loadMoreEnd stops further
+            // load requests.
+            eventsActivityAdapter.loadMoreEnd();
+        }
+    }
+
+    private void discardWaitingPages() {
+        listVersion++;
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
 }
